When a connection fails with an exception that carries no text, the error report built for the peer has no description. An empty message is just as unhelpful, because it hides a cause that does have one. Every report should say what went wrong: use the first real text among the exception and its causes, or else the exception's class name. Texts that already say something must stay unchanged.

In sendErrorData the text for the peer starts as e.getMessage(), and the cause chain is consulted only when that is null. If no cause has a message either, it stays null. A TransceiverException is rescued afterwards, because a null or empty message is replaced by its error type, but any other Throwable has no such fallback. Some of the handlers call sendErrorData with whatever they caught, so a runtime exception without text can plausibly arrive here. Its null then goes on as the description. Whether building the error frame tolerates a null still has to be checked, but in either case the peer learns nothing useful.

The second gap is the empty string. The present test is only against null, so an exception with message "" stops the search at once, even if its cause explains the failure. The TransceiverException branch already treats null and empty alike, so the search before it should follow the same rule. I make the walk start at the exception itself and continue while the message is null or empty. That folds the special first step and the loop into one, and a first message that has text still wins immediately.

For exceptions that are not a TransceiverException and still have no text after the walk, I fall back to the class name. A fixed phrase such as "unknown error" would also avoid the null, but it would make a ClassCastException and a BufferUnderflowException look the same to the peer. I use getClass().getName() and not getSimpleName(), since the latter is empty for anonymous classes. A TransceiverException keeps its error type as the fallback, which is already a meaningful description, so the new branch is only an alternative to that one.

Take a BufferUnderflowException without message or cause. Today the message ends up null; afterwards it is "java.nio.BufferUnderflowException". Take a TransceiverException of type IO_EXCEPTION with message "" and a cause whose message is "reset". Today the walk is skipped and the text is just the type, "IO_EXCEPTION" if the enum prints its plain name; afterwards it is "IO_EXCEPTION: reset". An exception with message "m" gives "m", or the type followed by ": m", both before and after. The numeric error code depends only on the exception's class, so it is not affected.

A test should pin down four cases: a plain exception with no text anywhere, one with an empty message over a cause with text, a TransceiverException with no text anywhere, which must still give only its type, and an exception with its own text over a cause with different text, where the outer text must win. A chain that ends in an empty message deserves a check too, because the walk then finishes with "" and not null, and the fallback has to catch both.

@@ -539,16 +539,13 @@
         }
         this.readByteBuffer.clear();
 
-        // When the exception has no message, the cause chain is walked to the first cause that has
-        // one; the message stays null if none does.
-        if ((message = e.getMessage()) == null) {
-            Throwable cause;
-            cause = e.getCause();
-            while (cause != null && (message == null)) {
-                if ((message = cause.getMessage()) == null) {
-                    cause = cause.getCause();
-                }
-            }
+        // Starting at the exception itself, the cause chain is walked to the first message that has
+        // any text; the message is still null or empty afterwards if none does.
+        message = null;
+        Throwable cause = e;
+        while (cause != null && (message == null || message.length() == 0)) {
+            message = cause.getMessage();
+            cause = cause.getCause();
         }
         // Prefixes the error type, so an exception of type X with message "m" becomes "X: m", or
         // just "X" when the message is empty.
@@ -561,6 +558,12 @@
             } else {
                 message = exception.getErrorType().toString() + ": " + message;
             }
+        }
+        else if (message == null || message.length() == 0)
+        {
+            // Other exceptions have no error type to fall back on, so the class name tells the
+            // peer at least what kind of failure occurred.
+            message = e.getClass().getName();
         }
         // Numeric codes sent to the peer: 1 for cipher errors, 2 for compression errors, 3 for
         // protocol errors, and 0 for everything else.
